The toast helper promises that a new message replaces the one on screen instead of queueing behind it, but that only holds within one kind of toast. Short, long and centred messages each keep their own toast, so a short message shown right after a long one waits for the long one to finish. The centred make methods also ignore the duration asked for after the first call. Every message from this helper should replace whatever it showed before, whatever its kind. Each message should get the duration and position it asks for.

Right now the class keeps three static fields, shortToast, longToast and centeredToast. Each show or make method picks one field. It creates that toast with Toast.makeText on first use. After that it only calls setText (plus setGravity for the centred toast) and then either calls show or, in the make methods, returns the toast. Reuse works inside a single field: two short messages in a row update one Toast, and the second replaces the first on screen. Across fields it does not. A call to showLongToastMessage followed quickly by showShortToastMessage goes through two different Toast objects. The system queues them, so the short text appears only after the long toast has run its full length. The Chinese class comment and the file header both promise the opposite: the same instance is reused and nothing waits for the previous toast to finish.

The program mixes these kinds freely. One fragment shows a long toast with remaining-tips text and, in other branches, short toasts for mark confirmations and errors. An activity shows a long toast on one outcome of a WeChat binding and a long resource toast on the other. In screens like that, quick actions can stack up a queue of stale messages. That is the exact thing the helper exists to prevent.

The second weakness is in the make methods. makeCenteredToastResId and makeCenteredToast accept a duration, but they only use it when centeredToast is still null. The comment above the body of makeCenteredToastResId admits this: a toast first made with LENGTH_SHORT stays short. So the duration parameter lies for every call after the first, and which duration wins depends on which screen happened to show a centred toast first.

The fix I want is a single shared Toast that every method goes through, with text, duration and position all set on each call. Toast has setDuration. Setting the duration each time removes the "first caller decides" rule for both durations. Using one instance removes the queueing between kinds. A repeated show on the same instance updates the existing toast rather than adding a second one, which is what the helper already depends on within one field.

Position is the part that needs care. Today only centeredToast is ever moved, and the short and long toasts keep the system default placement because nobody touches their gravity. With one shared instance, a centred call followed by a short call would leave the short toast in the middle of the screen. So non-centred calls have to put the position back. I don't want to hard-code a bottom gravity and offset, because the default y offset comes from a platform dimension that differs across devices. Instead I read getGravity, getXOffset and getYOffset right after Toast.makeText creates the instance, before anything moves it, and keep them in three static ints. A centred call sets Gravity.CENTER with zero offsets, as today. Any other call restores the saved triple. This holds even when the very first call is a centred one, because the values are captured before the centring happens.

The code already pushes toward one private helper. Every method repeats the same create-or-setText block and differs only in context source, text, duration and centring. I'll put that into one private method that takes the application context, the text, the duration and a centred flag, and returns the prepared toast. The show methods call show on the result. The make methods return it unshown, as they do now. The public signatures stay the same, so callers that pass an Activity, a Fragment's getContext, or nothing at all compile and behave as before apart from the intended difference.

The context handling stays as it is. Methods with a Context pass context.getApplicationContext(), and the message and default variants pass AppGlobals.application. The first call decides which of these builds the shared toast, exactly as it already did for each separate field. Both are probably the same application object, so this doesn't matter in practice. I'll move the comment about the application context keeping the toast from holding an Activity into the helper, because that is where the creation now happens.

One small inconsistency goes away along the way. showLongToastResId calls longToast.setText(resId) on reuse, while every other resource method resolves the string through getString2 first. makeCenteredToastResId passes the raw resId to makeText on creation. The helper takes a CharSequence, so all resource methods resolve through getString2 before calling it. The text shown is the same, and the paths are now uniform.

Example one: showLongToastMessage("A") and then, before A has finished, showShortToastMessage("B"). Today longToast is created with text A and LENGTH_LONG. shortToast is a separate instance created with B and LENGTH_SHORT. B sits in the queue until A's long duration is over. With the shared toast, the second call finds sharedToast non-null, sets its text to B, sets LENGTH_SHORT, restores the default gravity, and calls show again on the same instance. B replaces A on screen at once, for the short duration.

Example two: showCenteredToast(ctx, "X") first, then later makeCenteredToastResId(ctx, id, Toast.LENGTH_LONG).show(). Today centeredToast was created with LENGTH_SHORT and the second call only changes the text, so the toast stays short. With the shared toast, the second call sets LENGTH_LONG and Gravity.CENTER, and the returned toast shows long and centred. If a showShortToast call follows, it switches back to LENGTH_SHORT and restores the gravity and offsets saved at creation, so the message appears where short toasts always appeared.

There are edge cases to note. A null text, for instance from throwable.getMessage(), still goes to makeText or setText exactly as before; I add no new handling for it. A caller that keeps the Toast returned by a make method and shows it later might show different text if another helper call ran in between. That was already true for the centred field, and now it covers every kind. That fits the helper's promise that the latest message wins. Threading doesn't change: the helper creates and shows toasts on whatever thread calls it, as it did before. On recent platform versions, text toasts probably ignore setGravity for apps targeting newer SDKs. Restoring or setting gravity is then a harmless no-op, just as the centring call already was.

Comments have to follow the code. The file header describes three static Toast objects and says both kinds of method share "the same fields". It needs to describe one shared toast whose text, duration and position are set on every call. The comment in makeCenteredToastResId claims later calls ignore the duration, and that becomes false, so it must say that every call applies the requested duration. The Chinese class comment becomes accurate as written, so it stays.

A test, probably under Robolectric with its toast shadow, should pin down three things. Successive calls of different kinds produce a single toast instance. getDuration reflects the latest call's duration, including for the make methods after an earlier short toast. getGravity and the offsets are Gravity.CENTER with zero offsets after a centred call, and return to the values captured at creation after a following non-centred call, including when the first toast ever created was the centred one.

@@ -1,10 +1,12 @@
 /*
- * Shows toasts through three static Toast objects: short, long and centred. Each is created on
- * first use and then reused by setting new text and calling show again, so a new message replaces
- * the one on screen instead of waiting for it. Methods that take a Context build the toast from
- * its application context, and those without one use AppGlobals.application, but both kinds share
- * the same fields. The make methods only set up and return the centred toast for the caller to
- * show. Screen-size and dp, sp and dimension conversions are separate helpers.
+ * Shows toasts through one shared static Toast. It is created on first use and then reused by
+ * setting new text, duration and position and calling show again, so a new message replaces the
+ * one on screen instead of waiting for it, whichever method showed the earlier one. Methods that
+ * take a Context build the toast from its application context, and those without one use
+ * AppGlobals.application, but both kinds share the same toast. Centred methods move it to the
+ * middle of the screen and the others put it back where the system first placed it. The make
+ * methods only set up and return the toast for the caller to show. Screen-size and dp, sp and
+ * dimension conversions are separate helpers.
  */
 package com.rentalia.yingyuword.utils;
 
@@ -21,9 +23,39 @@
 
 public class ToastUtils {
 
-    private static Toast shortToast = null;
-    private static Toast longToast = null;
-    private static Toast centeredToast = null;
+    private static Toast sharedToast = null;
+    // Position the system gave the toast when it was created, restored for toasts that are not
+    // centred.
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    /**
+     * Prepare the shared toast with the given text, duration and position
+     * @param appContext application context, used only when the toast is first created
+     * @param text text
+     * @param duration duration
+     * @param centered whether to show it in the middle of the screen
+     * @return the shared toast, not yet shown
+     */
+    private static Toast prepareToast(Context appContext, CharSequence text, int duration, boolean centered) {
+        // The application context keeps the cached toast from holding an Activity. Text and
+        // duration are set on every call, so one instance serves short, long and centred toasts.
+        if (sharedToast == null) {
+            sharedToast = Toast.makeText(appContext, text, duration);
+            defaultGravity = sharedToast.getGravity();
+            defaultXOffset = sharedToast.getXOffset();
+            defaultYOffset = sharedToast.getYOffset();
+        } else {
+            sharedToast.setText(text);
+            sharedToast.setDuration(duration);
+        }
+        if (centered)
+            sharedToast.setGravity(Gravity.CENTER, 0, 0);
+        else
+            sharedToast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        return sharedToast;
+    }
 
 
     public static String getString2(Context context, int resId) {
@@ -31,21 +63,11 @@
     }
 
     public static void showShortToast(Context context, String content) {
-        // The application context keeps the cached toast from holding an Activity. The duration is
-        // fixed when the toast is created, and later calls change only the text.
-        if (shortToast == null)
-            shortToast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
-        else
-            shortToast.setText(content);
-        shortToast.show();
+        prepareToast(context.getApplicationContext(), content, Toast.LENGTH_SHORT, false).show();
     }
 
     public static void showShortToastMessage(String content) {
-        if (shortToast == null)
-            shortToast = Toast.makeText(AppGlobals.application, content, Toast.LENGTH_SHORT);
-        else
-            shortToast.setText(content);
-        shortToast.show();
+        prepareToast(AppGlobals.application, content, Toast.LENGTH_SHORT, false).show();
     }
 
     public static int getColor2(Context context, int colorId) {
@@ -53,65 +75,34 @@
     }
 
     public static void showLongToastResId(Context context, int resId) {
-        if (longToast == null)
-            longToast = Toast.makeText(context.getApplicationContext(), getString2(context, resId), Toast.LENGTH_LONG);
-        else
-            longToast.setText(resId);
-        longToast.show();
+        prepareToast(context.getApplicationContext(), getString2(context, resId), Toast.LENGTH_LONG, false).show();
     }
 
     public static void showShortToastResId(Context context, int resId) {
-        if (shortToast == null)
-            shortToast = Toast.makeText(context.getApplicationContext(), getString2(context, resId), Toast.LENGTH_SHORT);
-        else
-            shortToast.setText(getString2(context, resId));
-        shortToast.show();
+        prepareToast(context.getApplicationContext(), getString2(context, resId), Toast.LENGTH_SHORT, false).show();
     }
 
     public static void showShortToastResIdDefault(int resId) {
-        if (shortToast == null)
-            shortToast = Toast.makeText(AppGlobals.application, getString2(AppGlobals.application, resId), Toast.LENGTH_SHORT);
-        else
-            shortToast.setText(getString2(AppGlobals.application, resId));
-        shortToast.show();
+        prepareToast(AppGlobals.application, getString2(AppGlobals.application, resId), Toast.LENGTH_SHORT, false).show();
     }
 
 
     public static void showLongToast(Context context, String content) {
-        if (longToast == null)
-            longToast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_LONG);
-        else
-            longToast.setText(content);
-        longToast.show();
+        prepareToast(context.getApplicationContext(), content, Toast.LENGTH_LONG, false).show();
     }
 
     public static void showLongToastMessage(String content) {
-        if (longToast == null)
-            longToast = Toast.makeText(AppGlobals.application, content, Toast.LENGTH_LONG);
-        else
-            longToast.setText(content);
-        longToast.show();
+        prepareToast(AppGlobals.application, content, Toast.LENGTH_LONG, false).show();
     }
 
     public static void showCenteredToastResId(Context context, int resId) {
-        if (centeredToast == null)
-            centeredToast = Toast.makeText(context.getApplicationContext(), getString2(context, resId), Toast.LENGTH_SHORT);
-        else
-            centeredToast.setText(getString2(context, resId));
         // Gravity is set on every call, so the shared toast is centred whichever method first
         // created it.
-        centeredToast.setGravity(Gravity.CENTER, 0, 0);
-        centeredToast.show();
-
+        prepareToast(context.getApplicationContext(), getString2(context, resId), Toast.LENGTH_SHORT, true).show();
     }
 
     public static void showCenteredToast(Context context, CharSequence text) {
-        if (centeredToast == null)
-            centeredToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        else
-            centeredToast.setText(text);
-        centeredToast.setGravity(Gravity.CENTER, 0, 0);
-        centeredToast.show();
+        prepareToast(context.getApplicationContext(), text, Toast.LENGTH_SHORT, true).show();
     }
 
     /**
@@ -121,14 +112,9 @@
      * @param duration duration
      */
     public static Toast makeCenteredToastResId(Context context, int resId, int duration) {
-        // The duration given on first creation stays with the shared toast. Later calls ignore
-        // duration and change only the text, so a toast first made with LENGTH_SHORT stays short.
-        if (centeredToast == null)
-            centeredToast = Toast.makeText(context.getApplicationContext(), resId, duration);
-        else
-            centeredToast.setText(getString2(context, resId));
-        centeredToast.setGravity(Gravity.CENTER, 0, 0);
-        return centeredToast;
+        // Every call applies the requested duration to the shared toast, so a toast first made
+        // with LENGTH_SHORT becomes long when a later call asks for LENGTH_LONG.
+        return prepareToast(context.getApplicationContext(), getString2(context, resId), duration, true);
     }
 
     /**
@@ -139,12 +125,7 @@
      * @return 居中的toast, 尚未展示
      */
     public static Toast makeCenteredToast(Context context, CharSequence text, int duration) {
-        if (centeredToast == null)
-            centeredToast = Toast.makeText(context.getApplicationContext(), text, duration);
-        else
-            centeredToast.setText(text);
-        centeredToast.setGravity(Gravity.CENTER, 0, 0);
-        return centeredToast;
+        return prepareToast(context.getApplicationContext(), text, duration, true);
     }
 
     public static int getScreenWidth(Context context) {
